Bundled fonts are found by family name only: a text layer asking for "Serif" in "Light" or "Medium" is drawn with fonts/Serif.ttf, and "Bold" is always imitated, even when the app ships a real file for that style. When the app bundles a file such as fonts/Serif-Light.ttf or fonts/Serif-BoldItalic.ttf (style name without spaces), it should be used, and the plain family file need not exist for that style. If only the upright weight is bundled, its italic should be slanted from it. Fonts supplied by a FontProvider must still win, and families without style files must look as today.

On a miss in the pair cache, getTypeface calls loadFont with the family alone and then hands the result to applyStyle. The style string therefore never takes part in choosing a file. Whatever the animation asks for, the asset path is "fonts/" plus the family plus the extension, and the only use made of the style is to derive a bold or italic variant from that one font.

That loses information in two ways. A weight such as "Light" or "Medium" is neither bold nor italic, so the text comes out in the plain family font. And "Bold" is produced by asking the platform to thicken the plain font, which looks poorer than a drawn bold face. An app that already ships the right files has no way to get them used by style, short of writing a FontProvider, and even that is asked with the family name only.

Take family "Serif" and style "Light", with both fonts/Serif.ttf and fonts/Serif-Light.ttf bundled and no provider. Today loadFont opens fonts/Serif.ttf, and applyStyle finds nothing bold or italic in "Light". With the new lookup, the suffix is "Light", the file name is Serif-Light.ttf, it is in the fonts folder, and that typeface is returned as it stands. If fonts/Serif.ttf is absent, today's path fails when it tries to create the typeface; the new path never opens that file for this style.

For "Light Italic" the suffix becomes "LightItalic". If Serif-LightItalic.ttf is there, it is used. If only Serif-Light.ttf is there, I load that and let the platform slant it with Typeface.ITALIC, which keeps the weight right and imitates only the slope. A style of just "Italic" names no weight, so without Serif-Italic.ttf it goes to the plain family font and applyStyle, as now. The same holds for any style with no file of its own: the plain file remains the base.

The order against the provider needs the most care. Today the provider is asked before the assets, so an app that supplies "Serif" itself expects its font even if a file with a matching name is bundled. I keep that order by splitting loadFont in two. loadProvidedFont returns the provider's answer or null, and only a null lets the style file and then the plain file be considered. A provided typeface still goes through applyStyle, because the provider knows nothing of the style.

The split brings a problem with the name cache. At present typefaceByName holds the base typeface whichever source it came from, and a hit means the provider is not asked again. Once a family can have several files, a hit alone is not enough: a cached plain font from assets must not hide Serif-Light.ttf, while a cached provider font must. So I remember in assetFamilies which families have been served from assets, and loadProvidedFont returns null for those at once. That also preserves the rule that a provider is consulted once per resolved family, and that a family already taken from the assets does not switch source halfway through.

A family is recorded there only after a typeface has really been created. If the plain file is missing and creation throws, nothing is stored, so a later call asks the provider again, just as happens now when loadFont throws before reaching its put.

To find out whether a style file exists, I could try Typeface.createFromAsset and catch the failure. I decide against it: the absence of a style file is the ordinary case, and a catch there would also swallow the failure of a file that exists but is damaged. Listing the fonts folder through the AssetManager answers the question directly. Listing can be slow on some devices, so it is done once per loader, on first need, and kept as a set of names. An app whose provider answers every family never triggers it.

The listing has its own edge cases. The AssetManager is probably null when the callback is not a View, since the header says assets are read through the View's Context; the set then stays empty and the code goes on to the plain path as before. An IOException from list is treated the same way, because the plain file may still open and a failure there surfaces by itself. A family containing a slash is not found by name in a flat listing, so it also keeps its present behaviour.

I do not pass a style file through applyStyle. A bold file may report a normal style, in which case applyStyle would thicken an already bold face. Styled results are not put into typefaceByName either, since that map means the base typeface of a family; they go into the pair cache with the existing put at the end of getTypeface, so a repeated request for the same family and style does not open the file again. I leave the way the pair key is held and reused alone.

There is one visible change for existing apps. If an app already happens to bundle a file named in this pattern, for example Serif-Bold.ttf beside Serif.ttf, text in that style now uses the real face and its metrics may differ slightly. That is the purpose of the work, and the usual file naming makes the match predictable. Matching is case sensitive and removes only spaces from the style, so "light" does not find Serif-Light.ttf. The header comment has to describe the new order, and so does the remark in getTypeface that names loadFont.

Tests should pin the choice of file: the exact style file over the plain one, the slanted upright weight when the italic file is missing, and the plain file when neither exists. They should also cover "Light" being requested after "Regular" has already cached the plain font, since that is where the shared name cache could go wrong. A provider that returns a typeface must win over a bundled style file, and one that returns null should be asked once for a family whose styles are then loaded from assets. Finally, a loader without an AssetManager must still return provider fonts.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Typeface for a font family and style string using two caches: one keyed by family
  * name for the base typeface, and one keyed by the family and style pair for the styled result.
- * getTypeface checks the pair cache first. On a miss, loadFont tries the optional FontProvider,
- * first as a direct typeface and then as a resolved asset path, before falling back to
- * fonts/<family>.ttf in the app assets. applyStyle then derives the bold or italic variant. Assets
- * are read through the Context of the View passed in as the Drawable.Callback.
+ * getTypeface checks the pair cache first. On a miss, loadProvidedFont tries the optional
+ * FontProvider, first as a direct typeface and then as a resolved asset path. If it has no answer,
+ * loadStyledFont looks for fonts/<family>-<style>.ttf in the app assets, and a file found there is
+ * used without further styling. Otherwise loadPlainFont falls back to fonts/<family>.ttf. applyStyle
+ * derives the bold or italic variant of a provided or plain font. Assets are read through the
+ * Context of the View passed in as the Drawable.Callback.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceLoader {
     /**
@@ -28,6 +34,15 @@
     private final MutablePair<String> fontKeyHolder = new MutablePair<String>();
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<String, Typeface>();
+    /**
+     * Families that were served from the app assets rather than by the provider.
+     */
+    private final Set<String> assetFamilies = new HashSet<>();
+    /**
+     * File names in the fonts asset folder, listed on first use.
+     */
+    @Nullable
+    private Set<String> fontFiles;
     private String fontExtension;
     private final AssetManager assetManager;
     @Nullable
@@ -46,7 +61,13 @@
         }
     }
 
-    private Typeface loadFont(String name) {
+    @Nullable
+    private Typeface loadProvidedFont(String name) {
+        // A family once served from the app assets stays with them. Its entry in typefaceByName, if
+        // any, is the plain font and must not hide the files for other styles.
+        if (assetFamilies.contains(name)) {
+            return null;
+        }
         Typeface cachedTypeface = typefaceByName.get(name);
         if (cachedTypeface != null) {
             return cachedTypeface;
@@ -63,16 +84,66 @@
                     tf = Typeface.createFromAsset(assetManager, resolvedFont);
                 }
             }
-            if (tf == null) {
-                // Example: family "Serif" becomes fonts/Serif.ttf.
-                String assetPath = "fonts/" + name + fontExtension;
-                tf = Typeface.createFromAsset(this.assetManager, assetPath);
-            }
             // Later calls for the same name return this entry without consulting the provider
             // again.
-            typefaceByName.put(name, tf);
+            if (tf != null) {
+                typefaceByName.put(name, tf);
+            }
             return tf;
         }
+    }
+
+    @Nullable
+    private Typeface loadStyledFont(String name, String style) {
+        // Example: family "Serif" and style "Light Italic" become Serif-LightItalic.ttf.
+        String suffix = style.replace(" ", "");
+        Typeface tf = loadBundledFile(name + "-" + suffix + fontExtension);
+        // Without an italic file, the upright file of the same weight is slanted. A style of just
+        // "Italic" names no weight and is left to the plain font.
+        if (tf == null && suffix.endsWith("Italic") && !suffix.equals("Italic")) {
+            String weight = suffix.substring(0, suffix.length() - "Italic".length());
+            Typeface upright = loadBundledFile(name + "-" + weight + fontExtension);
+            if (upright != null) {
+                tf = Typeface.create(upright, Typeface.ITALIC);
+            }
+        }
+        if (tf != null) {
+            assetFamilies.add(name);
+        }
+        return tf;
+    }
+
+    @Nullable
+    private Typeface loadBundledFile(String fileName) {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            if (assetManager != null) {
+                try {
+                    String[] files = assetManager.list("fonts");
+                    if (files != null) {
+                        fontFiles.addAll(Arrays.asList(files));
+                    }
+                } catch (IOException e) {
+                    // Treated as having no style files. The plain font may still load.
+                }
+            }
+        }
+        if (!fontFiles.contains(fileName)) {
+            return null;
+        }
+        return Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+    }
+
+    private Typeface loadPlainFont(String name) {
+        Typeface tf = typefaceByName.get(name);
+        if (tf == null) {
+            // Example: family "Serif" becomes fonts/Serif.ttf.
+            String assetPath = "fonts/" + name + fontExtension;
+            tf = Typeface.createFromAsset(assetManager, assetPath);
+            typefaceByName.put(name, tf);
+            assetFamilies.add(name);
+        }
+        return tf;
     }
 
     private Typeface applyStyle(Typeface Typeface, String style) {
@@ -95,15 +166,23 @@
 
     public Typeface getTypeface(String fontFamily, String style) {
         fontKeyHolder.set(fontFamily, style);
-        // The pair cache is checked first, so loadFont and applyStyle run only on a miss.
+        // The pair cache is checked first, so fonts are loaded and styled only on a miss.
         Typeface tf = typefaceByKey.get(fontKeyHolder);
 
         if (tf != null) {
             return tf;
         }
 
-        Typeface loadedFont = this.loadFont(fontFamily);
-        tf = applyStyle(loadedFont, style);
+        Typeface providedFont = loadProvidedFont(fontFamily);
+        if (providedFont != null) {
+            tf = applyStyle(providedFont, style);
+        } else {
+            // A file made for the style is used as is, so it is never thickened or slanted twice.
+            tf = loadStyledFont(fontFamily, style);
+            if (tf == null) {
+                tf = applyStyle(loadPlainFont(fontFamily), style);
+            }
+        }
         typefaceByKey.put(fontKeyHolder, tf);
 
         return tf;
